Photo cells in this gallery adapter are always sized to half the screen width, so a grid with any other number of columns gets cells that are too large or too small. Callers should be able to choose the column count, and existing two-column screens should stay as they are.

Right now getView resizes the SimpleDraweeView to `ActivityUtil.getScreenWidth(activity) / 2` and copies that width into the height, so each cell is a square half the screen wide. The divisor 2 is fixed in the adapter, while the number of columns is really set by whatever grid hosts it. A screen that wants three columns of smaller thumbnails cannot reuse this adapter. The adapter would size its cells for two columns, and the photos would be cropped or overflow the grid.

I want the adapter to take the column count as an optional constructor argument and store it in a protected final field, like the other fields, so subclasses can read it. The existing two-argument constructor keeps its signature and delegates with a default of 2. SearchPhotoActivity builds the adapter with `(this, searchGalleryPhotos)` and SearchPhotoBaseActivity only holds it in a field, so both keep compiling and keep the current sizing. I considered working the column count out from the parent `viewGroup` in getView instead. That would depend on the parent being a GridView and on its column count already being resolved. An explicit value is simpler and easier to predict.

A count of 0 would divide by zero inside the try block. The exception would only be logged, and the image and count would never be set. A negative count would produce a negative width. So the constructor clamps the value to at least 1, and a single-column grid gets full-width squares. The image and count update themselves do not change. The sizing comment and the class header both talk about "half the screen width", so both need rewording to describe the configurable share. A test should check that the two-argument constructor gives the same width as before, that a count of 3 gives a third of the width, and that 0 is treated as 1.

Examples: on a 1080 px wide screen, the current code gives 540 x 540, and the new code gives the same 540 x 540 by default. With a column count of 3 it gives 360 x 360. With a column count of 0 it gives 1080 x 1080 instead of throwing. On a 1081 px screen with two columns, both old and new code give 540, because integer division drops the remainder.

@@ -1,5 +1,6 @@
 /*
- * Shows photos in square cells, each half the screen width, with the photo's getPhoto_fav_nums
+ * Shows photos in square cells, each the screen width divided by a column count (two unless the
+ * caller picks another), with the photo's getPhoto_fav_nums
  * value beneath. getView reuses rows through a ViewHolder in the view's tag, resizes the Fresco
  * view, then sets the image and the count inside a try block that only logs failures. The fields
  * are protected and final, so subclasses can reach the inflater, list and activity but not replace
@@ -36,9 +37,21 @@
         TextView tv_collection_count;
     }
 
+    protected static final int DEFAULT_COLUMN_COUNT = 2;
+    protected final int columnCount;
+
     public GalleryLibraryPhotoBaseAdapter(Activity activity, List<Photo> mData) {
+        this(activity, mData, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of columns the hosting grid shows; each square cell is the screen
+     *                    width divided by it. Values below 1 are treated as one column.
+     */
+    public GalleryLibraryPhotoBaseAdapter(Activity activity, List<Photo> mData, int columnCount) {
         this.activity = activity;
         this.mData = mData;
+        this.columnCount = Math.max(1, columnCount);
         layoutInflater = LayoutInflater.from(this.activity);
     }
 
@@ -77,9 +90,10 @@
 
         try {
             ViewGroup.LayoutParams photoPara = viewHolder.photoView.getLayoutParams();
-            // Both sides are half the screen width, e.g. 1080 px gives 540 x 540; integer division
-            // drops an odd pixel.
-            photoPara.width = ActivityUtil.getScreenWidth(activity) / 2;
+            // Both sides are the screen width divided by columnCount, e.g. 1080 px gives 540 x 540
+            // with the default two columns and 360 x 360 with three; integer division drops the
+            // remainder.
+            photoPara.width = ActivityUtil.getScreenWidth(activity) / columnCount;
             photoPara.height = photoPara.width;
             viewHolder.photoView.setLayoutParams(photoPara);
 
